After a function or table call, output formals whose value is missing from the returned pairs are silently left unset. Callers cannot tell a complete result from a partial one. The store step should report whether every output formal actually received a value.

Today evalx_store_result_pairs walks the formal chain and skips input formals. For each output formal it looks up the pair for that formal's cstic and writes the binding into the variable, but only when three things hold: the pair exists, the formal's lvar is an eval_lvar_term, and the binding is a cstic_value. If any of them fails, the formal is passed over without a trace. The method returns void. Neither a pfun call nor a table call can then learn that, say, a table row lacked one of the output columns. In that case the variable keeps whatever it had before.

The least intrusive fix is to keep the method and its name and turn the void into a boolean. It is true when every output formal was set and false as soon as one was skipped. I prefer this to a separate checking method. A separate check would repeat the find_pair lookup and the same type tests, and it could drift from the conditions under which a value is really stored. The callers I know of call the method as a statement, so they still compile and behave exactly as before. They can start using the result when they want to.

I restructure the condition slightly. I fetch the binding as null when the pair is missing, then test binding and lvar together. The set happens under exactly the same conditions as now, and in the same order along the chain. Every other case falls into one else branch that clears a complete flag. A chain with no output formals yields true, because nothing was expected. The doc comment has to describe the new return value.

Take a call with output formals A and B where val_pairs holds a cstic_value for A but no pair for B. Today A's variable is set, B's is untouched, and nothing is returned. With the change, A is set the same way and the method returns false. If both pairs carry cstic_values and both actuals are lvars, both are set and it returns true. A test should cover a missing pair, a non-cstic_value binding, an output formal whose actual is not an eval_lvar_term, and a chain of inputs only.

@@ -124,19 +124,25 @@
     return null;
   }
 
-  /** Passes the values the call returned in val_pairs to the variables of the output formals. */
-  public void evalx_store_result_pairs(evali_evaluator_info info, kb_class_query_seq val_pairs) {
+  /**
+   * Passes the values the call returned in val_pairs to the variables of the output formals.
+   * Returns true if every output formal received a value, false if val_pairs holds no value for
+   * one of them or its actual is not a variable that can take one.
+   */
+  public boolean evalx_store_result_pairs(evali_evaluator_info info, kb_class_query_seq val_pairs) {
+    boolean complete = true;
     for (eval_formal_term formal = this; formal != null; formal = formal.m_next) {
       if (!formal.evalx_output_p())
         continue;
       kb_class_query pair = evalx_find_pair(val_pairs, formal.m_cstic);
       evali_term lvar = ((eval_formal_out_term) formal).evalx_get_lvar();
-      if (pair != null && lvar instanceof eval_lvar_term) {
-        binding value = pair.kb_get_binding();
-        if (value instanceof cstic_value)
-          ((eval_lvar_term) lvar).evalx_set_value(info, (cstic_value) value);
-      }
+      binding value = (pair == null) ? null : pair.kb_get_binding();
+      if (lvar instanceof eval_lvar_term && value instanceof cstic_value)
+        ((eval_lvar_term) lvar).evalx_set_value(info, (cstic_value) value);
+      else
+        complete = false;
     }
+    return complete;
   }
 
   public int evalx_term_type() {
